The in-app browser test only covers the path where the reader saves the page. Nothing checks that looking words up leaves the favourites alone, or that a second lookup on the same page sends the second word. A regression where a lookup silently saves the page, or where a later lookup resends the first word, would go unnoticed. Add coverage for a page that is read and looked up but never saved.

The single test opens the local news browser on PAGE through `IntentNavigator.openLocalNewsBrowser`. It confirms the WebView's last loaded URL starts with PAGE and feeds a title through the chrome client. It then drives one lookup of "garden" through `readBrowserApi.showTranslate` and waits for the meaning text, which starts with "n. 花园；菜园;". Finally it taps `saveBtn` and checks both `AppDataStore.hasWebAddr(PAGE)` and the `user_save_url` action. Every behaviour is asserted only on the way to saving. The negative side of the favourite feature is never exercised: a page that is read but not saved must not end up in the store.

I want a second case that opens a page, looks up two words in a row and never touches the save button. It then asserts the page is not a favourite. It also checks the two `/trans.s` requests in order. The first should carry "garden" and the second "roof". Today only the first lookup on a page is ever checked. With `backend.awaitReceived("/trans.s", 2)`, index 0 should give "garden" and index 1 should give "roof". A bridge that cached or reused the first word would fail on the second of these.

Both cases start the same way: get the host, open the browser, cast the started activity and check the loaded URL. Rather than copy those lines, I'll move them into a small `openPage(url)` helper that keeps the `startsWith` assertion inside it. The existing test keeps every check it has now. It still fetches the WebView itself, because it needs it for `onReceivedTitle`. I considered keeping the first test untouched and duplicating the opening lines, but a shared helper keeps the two cases in step if the way the browser is opened changes.

One edge case is state carried between tests. `AppDataStore.getInstance()` looks like a process-wide singleton. If it survives between Robolectric tests, the first case saving PAGE could make a negative check on PAGE fail, depending on test order. To keep the new case independent of ordering, it opens `PAGE + "#unsaved"` and asserts on that exact string. The helper's `startsWith(url)` check still holds for it. The first case keeps using PAGE unchanged, so its assertions give the same values as before.

The new test waits for the "garden" meaning before firing the second lookup. That way the two requests are not racing, and the first response is known to have been handled. It does not wait for a meaning of "roof", because the shape of that reply from the test backend still has to be checked. Checking the outgoing request is enough to prove the second word is forwarded. It cannot easily prove that no `/action.s` request is sent, because `awaitReceived` only waits for requests that arrive. The store check is the stronger assertion anyway, since it is what the favourites screen reads.

The changes are the `assertFalse` import, the first test's opening lines collapsed into the helper call, and the new test plus helper at the end of the class. The class comment still describes the first scenario accurately, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.youdao.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,8 @@
 
     @Test
     public void aPageOpensAWordIsLookedUpAndThePageIsSaved() throws Exception {
-        Activity host = NewsScreens.host();
-        IntentNavigator.openLocalNewsBrowser(host, PAGE);
-        LocalNewsBrowserActivity browser = (LocalNewsBrowserActivity) StartAppTest.startNext(host);
+        LocalNewsBrowserActivity browser = openPage(PAGE);
         WebView web = (WebView) browser.findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGE));
         // the page's title arrives as the WebView would report it
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Science Weekly");
         assertEquals("Science Weekly", ((TextView) browser.findViewById(R.id.title)).getText().toString());
@@ -54,4 +52,28 @@
         assertEquals("user_save_url", saved.get("actionType"));
         assertEquals(PAGE, saved.text("url"));
     }
+
+    @Test
+    public void wordsAreLookedUpInTurnAndThePageIsNotSavedUnlessAsked() throws Exception {
+        String page = PAGE + "#unsaved";
+        LocalNewsBrowserActivity browser = openPage(page);
+
+        browser.readBrowserApi.showTranslate("garden", "A garden on the roof.", "0.5", "0.3");
+        final TextView means = (TextView) browser.findViewById(R.id.wordMeans);
+        StartAppTest.await(() -> means.getText().toString().startsWith("n. 花园；菜园;"));
+        browser.readBrowserApi.showTranslate("roof", "A garden on the roof.", "0.7", "0.3");
+        assertEquals("garden", backend.awaitReceived("/trans.s", 2).get(0).get("word"));
+        assertEquals("roof", backend.awaitReceived("/trans.s", 2).get(1).get("word"));
+
+        assertFalse(AppDataStore.getInstance().hasWebAddr(page));
+    }
+
+    private static LocalNewsBrowserActivity openPage(String url) throws Exception {
+        Activity host = NewsScreens.host();
+        IntentNavigator.openLocalNewsBrowser(host, url);
+        LocalNewsBrowserActivity browser = (LocalNewsBrowserActivity) StartAppTest.startNext(host);
+        WebView web = (WebView) browser.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url));
+        return browser;
+    }
 }
